CertifiedFilterManager keeps serving the filter it already holds in memory after the signed-in user changes, so a second user on the same device sees the first user's gender and sort option instead of their own saved filter. clear() has a similar gap: it deletes the cached JSON, but reads go on returning the old value.

Reading certifiedFilterEntity should always give the filter that belongs to the current user, whether that is their cached copy or their default. That includes a value assigned while signed out, which should not carry over to whoever signs in. After clear(), the next read should start from the default again.

The cache side of this class is already per user. cacheKey is a getter that appends the current userId each time it is read, so the JSON of two users never shares an entry. The in-memory side has no such notion: certifiedFilterEntity has one backing field, and nothing records whose filter that field contains.

The getter decides whether to consult the cache by looking only at the value. If field.gender is 0 and field.sortTypeEntity.key is empty, it loads; otherwise it returns field as it stands. Once a real value has been loaded or assigned, the condition is false from then on, and a change of user does not make it true again.

Take user 7, who assigns a filter with gender 2 and sort key "new". The field holds it, and the JSON goes under KEY_CACHE_CERTIFIED_FILTER_ENTITY7. User 9 then signs in, with gender 1 and sort key "near" cached under KEY_CACHE_CERTIFIED_FILTER_ENTITY9. Today the getter sees gender 2, skips the load and hands user 9 the filter of user 7. If a screen adjusts that filter and assigns it back, the setter writes it under the key of user 9, and the correct saved copy is lost.

clear() shows the same split between the two copies. It removes the cached entry and deliberately leaves memory alone, as its comment says. If user 9 has gender 1 and "near" in memory and clear() runs, the next read still returns gender 1 and "near", because that value is not blank. The clearing only becomes effective when the process restarts, which is hardly what a caller of clear() wants.

The missing fact is ownership, so I want to store the key next to the value. I add heldKey, which is the cache key that heldEntity was loaded or assigned under. The getter takes the current cacheKey once, and it reloads when heldKey differs from that key or when the value is still untouched. In the example, heldKey ends in 7 and the current key ends in 9, so the getter loads from the entry of user 9 and returns gender 1 with "near".

I considered having the sign-in and sign-out code reset this manager. That depends on every such path remembering to do so, and a forgotten one brings the fault back silently. A map of entities by key would also work, but it keeps the filters of users who are gone in memory for no gain, since assigned filters are in the cache anyway. Comparing one key on each read costs a short string concatenation, which the getter can easily afford.

clear() has to reset the value, and a Kotlin backing field can only be reached from its own accessors. For that reason the value moves into a private property, heldEntity, and certifiedFilterEntity becomes a property with no storage of its own. Its name, type and accessors stay as they are for callers. clear() then sets heldKey to null and heldEntity to a blank CertifiedFilterEntity, so the next read misses in the cache and builds the default from matchGender and the first sort option.

The untouched check has to survive next to the key check. When nobody is signed in and nothing is cached, the getter returns a blank entity and tries again on the next read. If I relied on the key alone, that blank value would be accepted for good under its key. A signed-in user whose matchGender is 0 while the sort list is empty is in the same position, and a later change of matchGender should still be picked up. I therefore keep the exact condition, gender 0 and an empty sort key, and put it in isUntouched.

The signed-out state needs a deliberate decision. Without a user the key ends in "null", and an assignment made then is stored under that key, as it is now. What changes is that this value no longer follows into the session of the next user, because the key differs once somebody signs in. In the other direction, a read after sign-out no longer returns the filter of the user who left. It returns whatever is cached under the "null" key, or a blank entity.

One limit concerns values that were never assigned. If some caller alters the returned entity in place without assigning it, the alteration lives only in memory, and it disappears once a read happens under another key. While the user stays the same, the getter keeps returning the same instance for a value that is not blank, so such a caller sees no difference within a session. I have not checked whether any caller does this, but only an assignment has ever reached the cache.

The order of calls at sign-out matters a little too. If clear() runs after the user has already been removed, cacheKey ends in "null" and the JSON of the departed user stays in the cache, exactly as today. Memory is dropped in either order, so nothing leaks into the next session. The stored key format and the JSON do not change, so filters that are already saved remain readable.

A test should assign a filter as one user, switch to a second user with a different cached filter, and expect the second filter, then switch back and expect the first. It should also cover a second user with nothing cached, who must get a default built from their own matchGender. Further cases are clear() followed by a read that yields the default, and a signed-out read that returns a blank entity and is followed by a proper load after sign-in.

@@ -2,9 +2,11 @@
  * Keeps one filter entity (gender plus sort option) for the signed-in user, held in memory and
  * mirrored as JSON in CacheManager under a per-user key. Creating the lazy singleton first loads
  * the sort options from a bundled asset into a list held in the companion. That list supplies the
- * default sort option and is what getCertifiedSortList returns. Reading certifiedFilterEntity
- * while it still holds its blank default pulls the cached copy, or else builds one from the user's
- * match gender and the first sort option. Assigning it writes the cache.
+ * default sort option and is what getCertifiedSortList returns. The held entity is tied to the
+ * cache key it was loaded or assigned under. Reading certifiedFilterEntity under another key, or
+ * while the entity is still blank, pulls the cached copy for the current key, or else builds one
+ * from the user's match gender and the first sort option. Assigning it writes the cache, and
+ * clear() drops both copies.
  */
 package com.ralrofen.common.data
 
@@ -30,51 +32,65 @@
     }
 
     /**
+     * Cache key that heldEntity was loaded or assigned under; null until the first read or
+     * assignment, and again after clear().
+     */
+    private var heldKey: String? = null
+    private var heldEntity: CertifiedFilterEntity = CertifiedFilterEntity()
+
+    /**
      * Recomputed on every read, so a change of user changes the key; with no signed-in user the id
      * part renders as "null".
      */
     private val cacheKey: String
         get() = "KEY_CACHE_CERTIFIED_FILTER_ENTITY" + UserManager.instance.user?.userId
 
-    var certifiedFilterEntity: CertifiedFilterEntity = CertifiedFilterEntity()
+    var certifiedFilterEntity: CertifiedFilterEntity
         get() {
-            // Gender 0 with an empty sort key is treated as the untouched default, so the cache is
-            // consulted until a real value is loaded or assigned.
-            if (field.gender == 0 && field.sortTypeEntity.key.isEmpty()) {
-                val certifiedFilterEntity = JsonUtil.fromJson(
-                    CacheManager.instance.get(cacheKey),
-                    CertifiedFilterEntity::class.java
-                )
-                if (certifiedFilterEntity == null) {
-                    // With no signed-in user nothing is assigned and the blank default is
-                    // returned, so the next read tries again.
-                    UserManager.instance.user?.let {
-                        field = CertifiedFilterEntity(
-                            it.matchGender,
-                            if (certifiedOrders.size > 0) certifiedOrders[0] else FilterSortTypeEntity()
-                        )
-                    }
-                } else {
-                    field = certifiedFilterEntity
-                }
+            val key = cacheKey
+            if (heldKey != key || isUntouched(heldEntity)) {
+                heldEntity = loadEntity(key)
+                heldKey = key
             }
-            return field
+            return heldEntity
         }
         set(value) {
-            field = value
+            heldEntity = value
+            heldKey = cacheKey
             CacheManager.instance.put(cacheKey, JsonUtil.toJson(value))
         }
 
     /**
-     * Deletes only the cached JSON for the current key; the value already held in memory is left
-     * as it is.
+     * Deletes the cached JSON for the current key and drops the value held in memory, so the next
+     * read starts from the default again.
      */
     fun clear() {
         CacheManager.instance.remove(cacheKey)
+        heldKey = null
+        heldEntity = CertifiedFilterEntity()
     }
 
     fun getCertifiedSortList(): List<FilterSortTypeEntity> {
         return certifiedOrders
+    }
+
+    /**
+     * Finds the filter for the given cache key: the cached copy, or else a default built from the
+     * signed-in user. With no signed-in user the result is blank, so the next read tries again.
+     */
+    private fun loadEntity(key: String): CertifiedFilterEntity {
+        val cachedEntity = JsonUtil.fromJson(
+            CacheManager.instance.get(key),
+            CertifiedFilterEntity::class.java
+        )
+        if (cachedEntity != null) {
+            return cachedEntity
+        }
+        val user = UserManager.instance.user ?: return CertifiedFilterEntity()
+        return CertifiedFilterEntity(
+            user.matchGender,
+            if (certifiedOrders.size > 0) certifiedOrders[0] else FilterSortTypeEntity()
+        )
     }
 
     companion object {
@@ -84,6 +100,14 @@
         private var certifiedOrders: MutableList<FilterSortTypeEntity> = mutableListOf()
         val instance: CertifiedFilterManager by lazy {
             CertifiedFilterManager()
+        }
+
+        /**
+         * Gender 0 with an empty sort key is treated as the untouched default, so the cache is
+         * consulted until a real value is loaded or assigned.
+         */
+        private fun isUntouched(entity: CertifiedFilterEntity): Boolean {
+            return entity.gender == 0 && entity.sortTypeEntity.key.isEmpty()
         }
 
         /**
